The "mine" screen tests only partly cover what changes with the account. Logging in or out while the screen is paused is checked only through the upload row count; nobody checks that the header name follows. The logged-in test confirms only that the name opens the account screen, and does not check the history, collect, cache, settings, messages and uploads entries. Nothing shows that switching from one account to another replaces the upload list rather than adding to it. I want tests that pin all three down, so a screen showing a stale header or mixing two accounts' uploads fails.

Today the guest test builds the screen, checks that the name reads not_login and that there are no upload rows, and clicks seven header entries, each time reading the short class name of the started activity through `opens`. It then pauses the controller, logs in, resumes, and waits for eight rows. It pauses again, forgets the user, resumes, and expects zero rows. Only the list is observed across those two transitions. The header itself, which is the other half of what the screen shows about the account, is never read again after the first assertion.

That matters because the list and the header are probably refreshed by different code on resume. The list reloads from the server. The name and signature come from the locally stored user. A screen could reload its list correctly on resume and still show "中華微視" after a logout, or "not logged in" after a login, and the current test would pass. So after the login and resume I want to wait until the name reads "中華微視". After the logout and resume I want it back to not_login, and a click on `user_icon` should again start LoginActivity, as it did at the start of the test. I use `waitFor` for the logged-in name rather than a plain assertion, because the user's details may arrive asynchronously like the rows. For the guest case the local user has just been cleared, so I expect the reset to happen on resume and assert it directly.

The logged-in test has a similar gap. It checks name, signature, the `user_name` click and the paging, but of the header entries only `user_name`. The history, collect, cache, settings, messages and uploads entries are checked only for a guest. Those entries probably do not depend on login state, and that is exactly the assumption a test should hold, since a logged-in branch in the click handler could easily send one of them somewhere else. Rather than copying six assertions into the second test, I move them into one helper that both tests call. The guest test keeps `user_icon` → LoginActivity before the helper, and the logged-in test keeps `user_name` → MyAccountActivity before it. No check is dropped. The six move into the helper in the same order and with the same expected names.

For the header name I add a small `userName` helper that returns the text as a String. The existing assertions compare `getText()` directly and I leave them as they are. The new ones compare strings, which also lets the lambda passed to `waitFor` use `equals`.

The third gap is the one I care most about. No test switches between two real accounts. The first test only goes guest → user → guest, and the zero-row check after logout cannot tell "the list was replaced" from "the list was cleared". A screen that appends the newly loaded page to whatever the adapter already holds would pass both transitions. Going from a guest (nothing to append to) to a user gives the right count, and going from a user to a guest probably takes a path that empties the list.

To catch that, the new test registers two fresh accounts the same way the delete test does and gives them different numbers of uploads. The account logged in first, 0911000023, gets one upload, "b1". The other, 0911000022, gets three: "a1", "a2", "a3". With one video the screen should show one row whose `right_part` is INVISIBLE, matching the existing comment that an odd last video sits on the left with the right half invisible rather than gone. Then, with the controller paused, I forget the user, log in as the three-upload account, and resume.

The numbers are chosen so the row count alone is not enough. Under correct behaviour the list holds a1..a3, which is two rows: row 0 has both halves visible and row 1 only its left half, so `right_part` of row 1 is INVISIBLE. Under an appending bug the adapter would hold b1 plus a1..a3, which is four videos. That is also two rows, but row 1 would be full and its `right_part` VISIBLE. So I wait for two rows, which cannot already be true because the list starts at one row, and then assert the visibility of both rows' right halves. If I gave the second account two uploads instead, the two cases would differ by count alone, but with three it is the visibility of the last row that separates them.

The upload URL is long, and the new test needs it four times while the delete test uses it in a loop. I pull it into an `upload(userId, name)` helper and have the delete test's loop call it. The query string stays exactly as it is: same parameters, the same category id, and the same thumbnail and video paths under `SERVER.baseUrl()`. The server sees the same requests as before. The helper is an instance method, not static, because `SERVER` is probably an inherited member of `AppTesting` and may not be static. It declares `IOException` the way the delete test already does, since `get` throws it.

I considered checking the switch through the server instead, by asking `my_channel_upload_list` for each account as the delete test does. That only proves the server keeps the accounts apart, which is not the screen's job. The question here is what the adapter holds after a resume, so the checks stay on the rows.

Phone numbers for the new accounts are 0911000022 and 0911000023. They are next to the delete test's 0911000021 and distinct from it, so the tests do not share uploads even if the server is shared across a run. The new test must keep the controller, as the guest test does, so it can pause and resume around the login. The delete test and the logged-in test only need the activity.

Some edge cases I am leaving alone. Paging is already covered by the logged-in test, and fifteen-per-page is far above the four uploads used here, so no footer click is needed. `forgetUser` before the second `login` mirrors a real logout and login. The first test shows `login` works without it, but calling it keeps the account switch honest and does not hide the appending case, because the adapter is untouched by `forgetUser` while the screen is paused.

What the tests then pin down: the header name follows login and logout across a resume, and a guest header leads back to the login screen. The common header entries open the same screens for a logged-in user as for a guest. Finally, a resume after switching accounts shows exactly the new account's uploads, laid out two per row with an odd last video on the left.

@@ -50,6 +50,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    private static String userName(MineActivity activity) {
+        return ((TextView) activity.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    private static void assertCommonEntriesOpen(MineActivity activity) {
+        // These header entries lead to the same screens whether or not anyone is logged in.
+        assertEquals(".activity.HistoryActivity", opens(activity, R.id.layout_my_history));
+        assertEquals(".activity.MyCollectActivity", opens(activity, R.id.layout_my_collect));
+        assertEquals(".activity.OffLineCacheActivity", opens(activity, R.id.layout_my_cache));
+        assertEquals(".activity.SettingActivity", opens(activity, R.id.icon_setting));
+        assertEquals(".activity.MessageActivity", opens(activity, R.id.icon_email));
+        assertEquals(".activity.MyChannelActivity", opens(activity, R.id.layout_upload));
+    }
+
+    private void upload(String userId, String name) throws IOException {
+        get("video_upload?createBy.id=" + userId + "&category.id=-705660454&name=" + name
+                + "&thumbnail=" + SERVER.baseUrl() + "files/x.png&video_url=" + SERVER.baseUrl() + "files/x.mp4");
+    }
+
     @Test
     public void loggedOutHeaderOpensTheLoginAndTheHeadersScreens() {
         ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
@@ -58,24 +77,23 @@
         // A guest has no upload rows.
         assertEquals(0, rows((ListView) activity.findViewById(R.id.listView)).getCount());
         assertEquals(".activity.LoginActivity", opens(activity, R.id.user_icon));
-        assertEquals(".activity.HistoryActivity", opens(activity, R.id.layout_my_history));
-        assertEquals(".activity.MyCollectActivity", opens(activity, R.id.layout_my_collect));
-        assertEquals(".activity.OffLineCacheActivity", opens(activity, R.id.layout_my_cache));
-        assertEquals(".activity.SettingActivity", opens(activity, R.id.icon_setting));
-        assertEquals(".activity.MessageActivity", opens(activity, R.id.icon_email));
-        assertEquals(".activity.MyChannelActivity", opens(activity, R.id.layout_upload));
+        assertCommonEntriesOpen(activity);
 
-        // back from a log in the tab lists the user's uploads, and after a log out none
+        // back from a log in the tab shows the user in the header and lists the user's uploads, and
+        // after a log out the header is a guest's again and no uploads are listed
         controller.pause();
         login("13800000000", "admin888");
         controller.resume();
         ListView list = activity.findViewById(R.id.listView);
         // Eight rows is the logged-in account's first page of uploads.
         waitFor(() -> rows(list).getCount() == 8);
+        waitFor(() -> "中華微視".equals(userName(activity)));
         controller.pause();
         forgetUser();
         controller.resume();
         assertEquals(0, rows(list).getCount());
+        assertEquals(activity.getString(R.string.not_login), userName(activity));
+        assertEquals(".activity.LoginActivity", opens(activity, R.id.user_icon));
     }
 
     @Test
@@ -85,6 +103,7 @@
         assertEquals("中華微視", ((TextView) activity.findViewById(R.id.user_name)).getText());
         assertEquals("官方帳號", ((TextView) activity.findViewById(R.id.user_signature)).getText());
         assertEquals(".activity.MyAccountActivity", opens(activity, R.id.user_name));
+        assertCommonEntriesOpen(activity);
         ListView list = activity.findViewById(R.id.listView);
         // 15 videos a page, two a row: the last row of the first page has only its left half.
         waitFor(() -> rows(list).getCount() == 8);
@@ -103,8 +122,7 @@
         // A fresh account is registered so the list holds only the two uploads made below.
         String userId = RegisterActivityTest.registerOnServer("0911000021", "pw1234");
         for (String name : new String[] {"first", "second"}) {
-            get("video_upload?createBy.id=" + userId + "&category.id=-705660454&name=" + name
-                    + "&thumbnail=" + SERVER.baseUrl() + "files/x.png&video_url=" + SERVER.baseUrl() + "files/x.mp4");
+            upload(userId, name);
         }
         login("0911000021", "pw1234");
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -120,4 +138,33 @@
         // The deletion is checked on the server's list, not only on screen.
         assertFalse(get("my_channel_upload_list?createBy.id=" + userId).contains("first"));
     }
+
+    @Test
+    public void switchingAccountsListsOnlyTheNewAccountsUploads() throws IOException {
+        // Two fresh accounts with one and three uploads. Had the second list been appended to the
+        // first, its four videos would fill row 1; three videos leave row 1 with only its left half.
+        String threeId = RegisterActivityTest.registerOnServer("0911000022", "pw1234");
+        String oneId = RegisterActivityTest.registerOnServer("0911000023", "pw1234");
+        for (String name : new String[] {"a1", "a2", "a3"}) {
+            upload(threeId, name);
+        }
+        upload(oneId, "b1");
+
+        login("0911000023", "pw1234");
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.listView);
+        // One video fills only the left half of a single row.
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals(View.INVISIBLE, rows(list).getView(0, null, list).findViewById(R.id.right_part).getVisibility());
+
+        // Switching accounts while the screen is paused replaces the list when it resumes.
+        controller.pause();
+        forgetUser();
+        login("0911000022", "pw1234");
+        controller.resume();
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.right_part).getVisibility());
+        assertEquals(View.INVISIBLE, rows(list).getView(1, null, list).findViewById(R.id.right_part).getVisibility());
+    }
 }
